The master list update tests cover a served version that is newer than the stored one, and one that is equal. They never cover a served version that is older than the stored one. A server that rolls a master back, or a device that already holds a later master, must keep its rows and its stored version, and no test guards that.

Add a case that first raises a stored version and then serves an older one, still newer than the fixture's, with different contents. Read the stored versions the same way in every case so the checks stay easy to compare.

The class drives the master list update task through `refresh`, which calls `background_task` with a main-looper `Handler` and a `ProgressDialog` and then idles the main looper. Each test puts served files into `catalogue`, refreshes, and reads the resulting rows back with `rows`. The first test serves versions 2.0, 1.1 and 3.0 against a fixture whose stored versions are all 1.0, and checks that all three masters are rebuilt. The second test first serves the default versions, checks that the fixture counts 6|119|53 stay, and then raises only `space_name_master` to 1.5, giving 6|1|53.

What the tests never exercise is the direction of the comparison. Both scenarios have a served version that is either equal to or greater than the stored one. A task that rebuilt whenever the versions simply differed would pass every existing check. The header comment promises that only newer masters are rebuilt, and that promise is only half pinned down.

To test "older", the stored version has to be above the served one. The stored fixture versions are 1.0, so serving anything below 1.0 would be an odd, artificial input. Instead I let the task itself raise the stored genre version. I serve `genre_master` at 2.0 with a two-row `genre_master_list_en.txt` of Comics and Novels, and refresh. Then I serve 1.5 with a one-row file holding Magazines, and refresh again. I pick 1.5 on purpose: it is newer than the fixture's 1.0 but older than the stored 2.0. So the case fails if the task ever compares against the wrong baseline, or rebuilds on any difference.

Expected values, worked through: after the first refresh, the stored versions read 2.0, 1.0, 1.0 and the counts read 2|119|53. The space name and sub name masters are served at 1.0, equal to stored, so they keep the fixture's 119 and 53 rows. After the second refresh, a correct task leaves the genre rows as 1|Comics and 2|Novels, the counts as 2|119|53, and the versions as 2.0, 1.0, 1.0. A task that rebuilt on any difference would instead give 1|Magazines, counts 1|119|53, and probably a stored 1.5. I check the intermediate state too, so a failure in the setup refresh does not show up as a confusing failure of the real check.

The stored-version query `SELECT version FROM dbVersionMaster ORDER BY num` already appears twice, and the new case needs it twice more. I move it into a small `versions` helper next to `counts`, with the same javadoc style. The two existing assertions call it with exactly the same expected lists. No check is loosened; only where the SQL text lives changes. I considered asserting the full row strings of `dbVersionMaster` instead, but the other tests only look at `version` in `num` order, and the new case should read alike.

The header comment describes which masters are rebuilt, so I extend it to say that a master whose served version is older keeps its rows as well. The comment on `counts` and the note about the fixture counts 6, 119 and 53 stay true. The new case relies on 119 and 53 for the untouched masters, which is the same fixture fact the second test already states.

An edge case is whether the task writes the served version into `dbVersionMaster` even when it skips the rebuild. The header ties versions to rebuilding, and the second test shows the untouched masters staying at 1.0. So asserting that 2.0 survives matches the documented behaviour rather than guessing at it. Comparison quirks such as 1.10 against 1.9 are a separate question, and I leave them out of this case, which uses only one-decimal versions.

Nothing outside this test class changes. `refresh`, `counts` and the two existing tests keep their behaviour. The new test opens the database first, like the others, so the fixture masters exist before the task runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the master list update task. The served version_master_list is compared with
  * dbVersionMaster, and only the genre, space name and space sub name masters whose version is
- * newer are rebuilt from their served files; the others keep their rows. refresh runs the task and
- * then idles the main looper before each check.
+ * newer are rebuilt from their served files; the others keep their rows, and so does a master
+ * whose served version is older than the stored one. refresh runs the task and then idles the main
+ * looper before each check.
  */
 package edu.pribeto.comi_list_free.circlechecker.component;
 
@@ -51,7 +52,7 @@
         assertEquals(Arrays.asList("1|Comics", "2|Novels"), rows(db, "SELECT * FROM tm_genre_list_master"));
         assertEquals(Arrays.asList("1|Ａ", "2|あ"), rows(db, "SELECT * FROM tm_space_name_list_master"));
         assertEquals(Arrays.asList("1|", "2|ａ"), rows(db, "SELECT * FROM tm_space_sub_name_list_master"));
-        assertEquals(Arrays.asList("2.0", "1.1", "3.0"), rows(db, "SELECT version FROM dbVersionMaster ORDER BY num"));
+        assertEquals(Arrays.asList("2.0", "1.1", "3.0"), versions(db));
     }
 
     @Test
@@ -74,7 +75,31 @@
         refresh();
         db = new DbActivity(context).getReadableDatabase();
         assertEquals(Arrays.asList("6|1|53"), counts(db));
-        assertEquals(Arrays.asList("1.0", "1.5", "1.0"), rows(db, "SELECT version FROM dbVersionMaster ORDER BY num"));
+        assertEquals(Arrays.asList("1.0", "1.5", "1.0"), versions(db));
+    }
+
+    @Test
+    public void anOlderServedVersionLeavesTheMasterAlone() {
+        new DbActivity(context).getReadableDatabase();
+        // Raise the stored genre version to 2.0 first.
+        catalogue.put("version_master_list.txt", "num\tlist_name\tversion\n1\tgenre_master\t2.0\n"
+                + "2\tspace_name_master\t1.0\n3\tspace_sub_name_master\t1.0\n");
+        catalogue.put("genre_master_list_en.txt", "num\tname\n1\tComics\n2\tNovels\n");
+        refresh();
+        SQLiteDatabase db = new DbActivity(context).getReadableDatabase();
+        assertEquals(Arrays.asList("2|119|53"), counts(db));
+        assertEquals(Arrays.asList("2.0", "1.0", "1.0"), versions(db));
+
+        // 1.5 is newer than the fixture's 1.0 but older than the stored 2.0, so the different
+        // served file must not be taken.
+        catalogue.put("version_master_list.txt", "num\tlist_name\tversion\n1\tgenre_master\t1.5\n"
+                + "2\tspace_name_master\t1.0\n3\tspace_sub_name_master\t1.0\n");
+        catalogue.put("genre_master_list_en.txt", "num\tname\n1\tMagazines\n");
+        refresh();
+        db = new DbActivity(context).getReadableDatabase();
+        assertEquals(Arrays.asList("1|Comics", "2|Novels"), rows(db, "SELECT * FROM tm_genre_list_master"));
+        assertEquals(Arrays.asList("2|119|53"), counts(db));
+        assertEquals(Arrays.asList("2.0", "1.0", "1.0"), versions(db));
     }
 
     private void refresh() {
@@ -90,4 +115,11 @@
         return rows(db, "SELECT (SELECT COUNT(*) FROM tm_genre_list_master),"
                 + " (SELECT COUNT(*) FROM tm_space_name_list_master), (SELECT COUNT(*) FROM tm_space_sub_name_list_master)");
     }
+
+    /**
+     * Returns the stored master versions in num order.
+     */
+    private static List<String> versions(SQLiteDatabase db) {
+        return rows(db, "SELECT version FROM dbVersionMaster ORDER BY num");
+    }
 }
